concatStringIntIntIntString runs its values together, so ("s", 1, 23, 4, "t") and ("s", 12, 3, 4, "t") both come out as "s1234t", and the text never reaches the caller. Callers should be able to ask for the same five values with a character of their choice between neighbours, and get that text back, so that the three ints can be told apart. Existing five-argument calls must behave as they do now.

The comment on concatStringIntIntIntString already admits the weakness: ("s", 1, 23, 4, "t") gives "s1234t", and so does ("s", 12, 3, 4, "t"). The cause is that ints are appended as bare decimal digits with no boundary between them. Three ints in a row make this the signature where it hurts most, because the digits can be regrouped in several ways. The method is also void and builds its text in a local String, so even an unambiguous text would be lost when the call ends.

I want a second form of the same method that takes one extra char and returns the String. Putting a separator into the five-argument form would change the text its own comment documents, and that form has no way to let the caller choose the character. Returning a String without a separator would only hand the caller the ambiguous "s1234t". The two needs belong together here: the separator is useful only if somebody can read the result. An overload distinguished by its sixth parameter leaves five-argument calls resolving exactly as they do today.

I take the separator as a char and not as a String. A char cannot be null, so the word "null" can never turn up between the values by accident, and appending it to xxxx follows the same += style as the rest. It goes between neighbours only, so there are four of them for five values. With '|', the first example gives "s|1|23|4|t" and the second gives "s|12|3|4|t", where the present form gives "s1234t" for both.

The choice of character matters. A digit would blur the ints again, and '-' would clash with a negative value: -1 next to '-' reads as two dashes. A separator that also occurs in p1 or p5 makes the outer boundaries unclear. I don't want to reject or escape any of these, since a caller who only displays the text may be happy with a dash, so the comment states the condition for reading the text back. A null p1 or p5 still becomes the word "null", as ordinary String appending does. An empty p1 leaves the separator at the front, which is right, because the empty value still has its place.

The header comment says flatly that no separator is inserted and nothing is returned. That stops being true, so it has to name the exception, and the comment on the five-argument form should point to the way out of its ambiguity. A test should pin both example inputs to their two different texts, one case with a negative int and '|', such as ("s", -1, 0, 4, "t") giving "s|-1|0|4|t", and one with a null string at an end.

@@ -2,8 +2,9 @@
  * The concat methods share one pattern. A local String starts empty and each parameter is appended
  * in declaration order: ints and longs as decimal digits, floats through Float.toString, chars as
  * one character, and references through toString() or "null" for null. No separator is inserted
- * and nothing is stored or returned, so the calls are independent of each other. The empty methods
- * have no body.
+ * and nothing is returned, except by the concatStringIntIntIntString form that takes a separator:
+ * it puts that char between the values and returns the text. Nothing is stored, so the calls are
+ * independent of each other. The empty methods have no body.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
@@ -41,8 +42,33 @@
     }
 
     /**
-     * The ints between the strings stay separate. ("s", 1, 23, 4, "t") gives "s1234t", the same
-     * text as ("s", 12, 3, 4, "t").
+     * Puts the separator between neighbouring values and returns the text. ("s", 1, 23, 4, "t", '|')
+     * gives "s|1|23|4|t", while ("s", 12, 3, 4, "t", '|') gives "s|12|3|4|t". To read the values
+     * back, pick a separator that is not a digit or '-' and does not occur in the strings.
+     */
+    public String concatStringIntIntIntString(String p1,int p2,int p3,int p4,String p5,char separator){
+        String xxxx="";
+
+        xxxx+=p1;
+
+        xxxx+=separator;
+        xxxx+=p2;
+
+        xxxx+=separator;
+        xxxx+=p3;
+
+        xxxx+=separator;
+        xxxx+=p4;
+
+        xxxx+=separator;
+        xxxx+=p5;
+
+        return xxxx;
+    }
+
+    /**
+     * No boundary is kept between the ints. ("s", 1, 23, 4, "t") gives "s1234t", the same text as
+     * ("s", 12, 3, 4, "t"). The form with a separator tells the two apart.
      */
     public void concatStringIntIntIntString(String p1,int p2,int p3,int p4,String p5){
         String xxxx="";
